Enabling several discount activities takes one request, but disabling them does not. The batch enable call always sends enable as true, so turning off a group of activities means calling the single-activity enable once per id. That costs one round trip and one callback per activity, and leaves the batch half-done if one call fails midway. Batch enabling should also be able to disable several activities in one request, using the same ids form. Existing callers that pass only ids and a callback must keep enabling, exactly as today.

Today the batch method takes the ids string and a callback. It resets the api instance, starts from resetDefault on the shared paramsBuilder, puts ids as given and puts enable as the literal true. Its own comment admits the gap: disabling goes through enable(id, false) one id at a time. The single-activity enable already takes a boolean, so the request shape clearly allows an enable flag. Only the batch path hard-codes it.

The cleanest fix mirrors the single-activity method. I want an overload of batchEnable that takes ids, a boolean enable and the callback, in the same order as enable(int id, boolean enable, callback). It sends that boolean instead of true. The existing two-argument batchEnable then becomes a one-line delegation that passes true. That keeps every current caller compiling and sending exactly the same body. The cache layer calls batchEnable(ids, callback) with two arguments, and that call goes on working unchanged.

I also looked at other routes. One is a separate batchDisable method that copies the body with false. That duplicates the request assembly, and there would be two places to keep in step if the keys ever change. Another is changing the existing signature to require the boolean. That breaks the current caller for no gain. A third is making ids a collection of ints and joining them here. That would fix a separator the server expects, which I cannot confirm from this class, so ids stays a string sent as given.

One detail of the file's pattern matters for the delegation. Every method calls resetApiInstance() first and then builds on paramsBuilder starting from a reset call. In the new arrangement only the three-argument method does that work. The two-argument one just forwards, so the reset still happens exactly once per request and the body is still built from resetDefault. Nothing is put on the shared builder before the forward.

For an example input, take ids "3,5". Today batchEnable("3,5", callback) sends the default parameters plus ids "3,5" and enable true. To disable both, a caller must issue enable(3, false, cb1) and enable(5, false, cb2), which is two requests and two callbacks. After the change, batchEnable("3,5", callback) still sends ids "3,5" and enable true. batchEnable("3,5", false, callback) sends ids "3,5" and enable false in one request with one callback. batchEnable("3,5", true, callback) gives the same body as the two-argument form.

The comments need mending because the change makes some of them false. The header says the model covers enabling. It should say enabling or disabling, singly or in batches. The batch method's comment says the method only enables and that disabling goes one id at a time; both stop being true of the class. It should instead say the two-argument form always sends true and point to the boolean form for disabling. A short note on the single-activity enable pointing at the batch form for groups of ids keeps the two discoverable from each other.

One thing still has to be checked outside this class. The batch endpoint behind OfferApi.batchEnable probably honours enable false, since the key is already sent on every call and the single endpoint accepts both values. Nothing about the endpoint, the keys or their encoding changes here; only the value of an existing key can now be false.

A test should capture the request body for each form. The two-argument call must carry ids unchanged and enable true. The three-argument call with false must carry enable false and the same ids, and with true it must match the two-argument body exactly. It should also confirm that each call produces a single request and that the keys from resetDefault are present in both.

@@ -1,5 +1,6 @@
 /*
- * Manages discount activities through OfferApi: create, read, list, update, delete and enabling.
+ * Manages discount activities through OfferApi: create, read, list, update, delete and enabling or
+ * disabling, either one activity at a time or several in one batch request.
  * Every method follows the same order: resetApiInstance(), then a body built on the inherited
  * paramsBuilder starting from a reset call, then execute() with the callback, so each request is
  * assembled on the shared builder and api instance of this model.
@@ -80,6 +81,10 @@
                 .toRequestBody()), callback);
     }
 
+    /**
+     * Enables or disables a single activity; for several ids in one request use
+     * batchEnable(ids, enable, callback).
+     */
     public void enable(int id, boolean enable, ApiCallback<ApiResponse> callback) {
         resetApiInstance();
         execute(apiInstance.enable(paramsBuilder.resetDefault()
@@ -89,14 +94,22 @@
     }
 
     /**
-     * ids is sent as given and enable is always true, so this method only enables activities;
-     * disabling goes through enable(id, false) one id at a time.
+     * ids is sent as given and enable is always true, so this form only enables activities;
+     * disabling several activities goes through batchEnable(ids, false, callback).
      */
     public void batchEnable(String ids, ApiCallback<ApiResponse> callback) {
+        batchEnable(ids, true, callback);
+    }
+
+    /**
+     * Sets enable on every activity in ids in one request; ids is sent as given, in the same form
+     * as for the two-argument batchEnable.
+     */
+    public void batchEnable(String ids, boolean enable, ApiCallback<ApiResponse> callback) {
         resetApiInstance();
         execute(apiInstance.batchEnable(paramsBuilder.resetDefault()
                 .put("ids", ids)
-                .put("enable", true)
+                .put("enable", enable)
                 .toRequestBody()), callback);
     }
 }
